When a task is handled in the detail screen and the user comes back to the task list, the list is reloaded from its first page. Everything fetched by scrolling further is dropped and the user's place goes with it, so working through a long list means scrolling down again after every task. After such a return, the list should show fresh data for as many pages as were loaded before, at the same scroll position. If that reload fails, the rows on screen and the paging should stay as they were. Pull-to-refresh keeps starting over from the first page.

The list grows by pages of 20. startRow holds the offset of the next page, and it begins at 20 because a first page may arrive with the intent. When the detail screen returns RESULT_OK, onActivityResult calls onRefresh, which sets startRow to 0 and asks for one page. The next response then replaces the list. So a user who has scrolled through several pages gets only the first one back, although they changed a single task.

The cause is that two different wishes share one path. Pulling down means "start over", and the first page alone is the right answer to that. Coming back from a handled task means "show me what I had, but current". The reset to 0 throws away the paging's record of how deep the list was, so when the response arrives the callback treats it as a first page and clears all the rows the adapter still holds. The return from detail needs its own way of loading.

The smallest idea is to update only the tapped row. The result handler has the returned Intent available, but nothing in it is read today, and I have no basis for assuming that the detail screen puts the changed task there. The list is also filtered by state, so a handled task may no longer belong in it at all. Fetching again from the server answers both questions without a new agreement between the two screens.

Another idea is one request with pageSize raised to the loaded depth, for example 60 instead of 20. That is a single round trip, but it sends the server a value this screen never sends now, and the server may well cap it. A capped answer would look like a short list and quietly lose rows. I prefer to repeat the pages exactly as scrolling asked for them, at the cost of a few more requests.

So the reload walks from row 0 in steps of pageSize, gathers the rows in a separate list, and touches the adapter only when it has everything. Until then the old rows stay visible and scrollable. Filling the adapter page by page would clear the list first and make it jump, which is the very annoyance I want to remove.

Take three loaded pages, so startRow is 60. Today the return sets startRow to 0, one request goes out, and a full answer leaves 20 rows with startRow at 20. With the new path, requests go out for rows 0, 20 and 40. After the third answer the next offset is 60, which is no longer below startRow, so 60 rows are swapped in and startRow stays at 60. Load-more then carries on from where it was.

Now suppose the filters match fewer tasks than before and the page at row 40 comes back empty. The reload ends there: the 40 gathered rows are shown and startRow becomes 40, the offset of the page that had nothing. The next load-more asks for row 40 again, and an empty later page stops load-more as it already does. If even the page at row 0 is empty, the list is cleared and startRow is 0, so a task list that has been worked off does not keep showing stale rows.

The loop compares against the live startRow and not against a depth copied at the beginning. Load-more can still fire while a reload is running. If it appends the page at 60 and moves startRow to 80, the reload simply goes on to fetch row 60 as well, and the swap does not cut off what the user has just scrolled to. A copied depth would need extra code to reconcile the two.

Overlapping loads need a rule for which one wins. The existing check compares the request's row with startRow, and that does not fit here, because a reload asks for rows that are deliberately below startRow. Instead I keep the gathering list in a field and let each reload callback compare its own list with it by identity. A second return from detail puts a new list there, and onRefresh sets the field to null; in both cases answers for the older reload are ignored. No counter or flag is needed beside it.

On an error the callback still passes the failure to super.showError, so reporting remains where it is, and then gives the reload up. Because neither startRow nor the adapter has been touched by that point, the user keeps the rows and the paging they had. Today a return from detail has already set startRow to 0 before the request goes out, so a failure leaves the old rows on screen with the paging back at the start.

For the scroll position I save the layout manager's state just before the swap and restore it right after. Saving it at the swap and not when the reload begins matters, because the user may scroll during the requests. If the new list is shorter than the saved position, the layout manager should fall back to a position that exists; I would still check this on a device. The state is opaque to this screen, so it keeps the pixel offset without any arithmetic here.

If startRow is 0 on the return, there is no loaded depth to rebuild: either a refresh is still in flight or the last one found nothing or failed. In that case the new path hands over to onRefresh, which is what happens today. That also leaves the first load alone. The screen is opened from the tool entrance as "现场报警", and that way in does not go through the result handler at all.

The request code has to be shared for this. The filters must be identical for a scrolled page and a reloaded one, so the parameter building takes the row as an argument, and the posting to the search endpoint sits in one small method used by both. The keys and the values sent stay as they are, including the "starDate" spelling, which the server presumably expects. The comments on the class and in onActivityResult speak of a refresh from row 0, so they need to say what the return does now.

A test should load three pages, return RESULT_OK, and pin down that rows 0, 20 and 40 are requested, that the adapter keeps its old rows until the last answer, and that it then holds the new ones with load-more asking for row 60. Further cases are an empty page in the middle, an error on the second page leaving everything untouched, and a pull-to-refresh during a reload, after which late reload answers must change nothing. How ResultCallback behaves when a new request starts inside onSuccess, for instance if it shows a progress dialog, still has to be checked.

@@ -3,13 +3,15 @@
  * launching intent. loadTasks posts those filters with startRow and pageSize. The callback clears
  * the list when startRow is 0, advances startRow by one page whenever rows arrive, and stops
  * load-more when a later page is empty. A first page may come in the "taskBeans" extra; otherwise
- * onRefresh fetches it. Tapping an item opens TaskDetailActivity, and a RESULT_OK from it triggers
- * a refresh; tapping an image opens the viewer on that item's large images.
+ * onRefresh fetches it. Tapping an item opens TaskDetailActivity, and a RESULT_OK from it fetches
+ * the loaded pages again and swaps them in at the same scroll position; tapping an image opens the
+ * viewer on that item's large images.
  */
 package com.galrorio.smartsteward.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -55,6 +57,11 @@
      */
     private int startRow = 20;
     private int pageSize = 20;
+    /**
+     * Rows gathered so far by the running reload, or null when none is running. A reload whose
+     * list is no longer this one has been overtaken, and its answers are dropped.
+     */
+    private List<TaskSearchData> reloadRows;
 
     private void initViews() {
         parentDeptGuid = getIntent().getStringExtra("parentDepGuid");
@@ -88,7 +95,10 @@
         }
     }
 
-    private void loadTasks() {
+    /**
+     * Builds the search parameters for the page that begins at the given row.
+     */
+    private String buildPageParams(int row) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("parentDepGuid", parentDeptGuid);
         requestMap.put("projectGuid", projectGuid);
@@ -97,13 +107,21 @@
         requestMap.put("endDate", endDate);
         requestMap.put("stat", stat);
         requestMap.put("pageSize", pageSize);
-        requestMap.put("startRow", startRow);
+        requestMap.put("startRow", row);
         requestMap.put("type", taskType);
+
+        return JsonPostRequest.buildParams(requestMap, true, this);
+    }
+
+    /**
+     * Loads the page at startRow: the first one after a refresh, or the next one for load-more.
+     */
+    private void loadTasks() {
         // Captures the offset this request was sent with, so the response can be checked against
         // startRow when it arrives.
         final int requestRow = startRow;
 
-        String params = JsonPostRequest.buildParams(requestMap, true, this);
+        String params = buildPageParams(requestRow);
         ResultCallback<String> resultCallback = new ResultCallback<String>(this) {
             @Override
             protected void showError(int errorCode, String errorMessage) {
@@ -149,6 +167,80 @@
             }
         };
 
+        postSearch(params, resultCallback);
+    }
+
+    /**
+     * Fetches all pages loaded so far again and swaps them in together, so the list keeps its
+     * length and scroll position. Without a loaded page this is a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        if (startRow == 0) {
+            onRefresh();
+            return;
+        }
+        reloadRows = new ArrayList<>();
+        reloadPage(0, reloadRows);
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on until startRow or an empty page is
+     * reached. The adapter and startRow stay untouched until then.
+     */
+    private void reloadPage(final int row, final List<TaskSearchData> rows) {
+        ResultCallback<String> resultCallback = new ResultCallback<String>(this) {
+            @Override
+            protected void showError(int errorCode, String errorMessage) {
+                super.showError(errorCode, errorMessage);
+                // The old rows and startRow are still in place, so giving up is enough.
+                if (rows == reloadRows) {
+                    reloadRows = null;
+                }
+            }
+
+            @Override
+            protected void onSuccess(String code, String message) {
+                super.onSuccess(code, message);
+                // A refresh or a newer reload has taken over.
+                if (rows != reloadRows) {
+                    return;
+                }
+                List<TaskSearchData> taskData = new JsonParser<>(TaskSearchData.class)
+                        .parseList(message, "taskBeans");
+                if (taskData == null || taskData.size() == 0) {
+                    showReloaded(rows, row);
+                    return;
+                }
+
+                rows.addAll(taskData);
+                int nextRow = row + pageSize;
+                // startRow is read afresh, so a page added by load-more meanwhile is included.
+                if (nextRow < startRow) {
+                    reloadPage(nextRow, rows);
+                } else {
+                    showReloaded(rows, nextRow);
+                }
+            }
+        };
+
+        postSearch(buildPageParams(row), resultCallback);
+    }
+
+    /**
+     * Replaces the list with the reloaded rows, keeps the scroll position and lets load-more
+     * continue at nextRow.
+     */
+    private void showReloaded(List<TaskSearchData> rows, int nextRow) {
+        reloadRows = null;
+        startRow = nextRow;
+
+        Parcelable position = listView.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        taskAdapter.clear();
+        taskAdapter.addAll(rows);
+        listView.getRecyclerView().getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void postSearch(String params, ResultCallback<String> resultCallback) {
         addRequest(new JsonPostRequest(
                 "https://tasks.example/zwInf/getQTaskSearchList.shtml", params, resultCallback));
     }
@@ -175,10 +267,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the detail screen opened above reloads the list from row 0.
+        // Only RESULT_OK from the detail screen opened above reloads the pages loaded so far.
         if (resultCode == RESULT_OK) {
             if (requestCode == this.requestCode) {
-                onRefresh();
+                reloadLoadedPages();
             }
         }
     }
@@ -194,6 +286,8 @@
         // Resetting to 0 makes the next response replace the list, and any older page still in
         // flight is dropped by the requestRow check.
         startRow = 0;
+        // A reload still running would bring back the old depth, so it is given up.
+        reloadRows = null;
         loadTasks();
     }
 
